Screens that use the captioned image view cannot choose what stands in for a picture that is loading or missing. Every URL load uses the app's one general placeholder, and so does a null or empty URL, even on a food item screen that has its own artwork. Let each view have its own stand-in drawable, used both while a URL loads and when there is no URL. It should also be possible to ask for none, leaving the image area empty in both cases. The choice counts from the next image set. Views that choose nothing must behave as they do today.

The view has two URL setters, setImage(String) and setImageWithoutAnim, and both name the same drawable twice: once in the Picasso chain as the placeholder, and once in the branch for a null or empty URL, where it goes to setImage(int). The stand-in is therefore fixed at four spots, and nothing a caller does changes it.

That matters because the program already has more than one stand-in. One caller uses setImageWithoutAnim for a restaurant cover and also passes R.drawable.ic_placeholder_fooditem to setImage(int) on the same kind of view. It can show that drawable outright, but it cannot have it appear while a URL loads. If it sets the drawable first and the URL second, the URL request puts the general placeholder over it.

I want the choice to belong to the view, not to each call. Extra parameters on the setters would mean a second version of both of them, and every adapter would have to repeat the drawable on each bind. A single setting, made once when the view is set up, reaches both URL setters and both of their branches. So I add a field, placeholderResId, which starts as the standard drawable, and a public setPlaceholder(int) that replaces it. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a plain setter covers the need.

With the drawable held in a field, the duplicated logic can sit in two private helpers. requestFor(url) builds the Picasso request with the chosen placeholder, and showPlaceholder() handles the missing URL. setImageWithoutAnim then differs from setImage(String) only in calling noFade() on the request, which is the only real difference between them now. The order of noFade() and placeholder() on the request swaps, but each sets a separate option, so the result is the same.

Asking for no stand-in needs care. The natural value is 0, since no real resource has that id, and I give it the name NO_PLACEHOLDER so that a call reads clearly. It cannot simply be handed on, because Picasso throws an IllegalArgumentException both for placeholder(0) and for load(0). So requestFor leaves the placeholder out in that case. Picasso then clears the target when the request starts, which is exactly the empty area wanted. I avoid its noPlaceholder() option because that one keeps the old picture on screen, and in a recycled row that would be the previous item's picture.

The missing URL with no stand-in has a trap of its own. Today that branch goes through setImage(int), and starting a new Picasso request for an ImageView replaces the one already running for it. If I only set the drawable to null, an earlier load for the same row could finish afterwards and put a stale picture into a view that should be empty. So showPlaceholder() calls cancelRequest(imageView) before clearing. When there is a stand-in, it still goes through setImage(int), as it does now.

Take a view on which setPlaceholder(R.drawable.ic_placeholder_fooditem) should apply. For setImage("") the present lines load the general placeholder into the image and return. Under the new lines showPlaceholder() finds a non-zero id and calls setImage with the food item drawable. For a non-empty URL such as "a.jpg", the present request carries the general placeholder, while the new one carries the food item drawable and then loads the same URL. With NO_PLACEHOLDER, setImage("") cancels any running request and leaves a null drawable, and "a.jpg" loads over an empty area.

A view that never calls the new setter has the standard drawable in the field, so both URL setters give the request and the fallback they give today. The field initialiser runs after the superclass constructor and before the init call in each constructor, so the value is ready before any image can be set. The existing signatures stay as they are, and so does setImage(int), including its exception for an id of 0.

The setter deliberately does not repaint. If a view already shows a stand-in and the choice then changes, the old drawable stays until the next setter call. Repainting would need the view to remember whether it shows a stand-in, a running load or a finished picture, which is a lot of state for something callers avoid by choosing first. The Javadoc says so. The opening comment of the file also describes the fallback as always being setImage(int) with the placeholder, so it has to describe the choice and the empty case too.

Tests should pin down four things. An untouched view uses the standard drawable for a null URL and for a loading one. A chosen drawable reaches both URL setters in both situations. NO_PLACEHOLDER throws nothing and leaves the image empty for a missing URL. And, most easily broken later, a slow load followed by setImage(null) with NO_PLACEHOLDER must not bring the old picture back.

@@ -1,9 +1,11 @@
 /*
  * init, run by each constructor, inflates the caption layout into this view, finds the image and
  * caption views, and hides the caption until setExtraInfo shows it. Both URL setters load through
- * Picasso with the placeholder shown while loading. setImageWithoutAnim adds noFade, so the image
- * appears without Picasso's fade-in. A null or empty URL in either setter falls back to
- * setImage(int) with the placeholder, which loads that drawable directly.
+ * Picasso with the view's placeholder shown while loading. That is the app's standard drawable
+ * unless setPlaceholder has chosen another one, or none. setImageWithoutAnim adds noFade, so the
+ * image appears without Picasso's fade-in. A null or empty URL in either setter falls back to
+ * showPlaceholder, which loads the placeholder through setImage(int), or empties the image when
+ * the view has no placeholder.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -17,6 +19,7 @@
 
 import com.app.foodmandu.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * An image with a caption laid over it. The caption shows the item's extra info and is hidden
@@ -24,8 +27,13 @@
  */
 public class TransparentCaptionImageView extends RelativeLayout {
 
+    /** Given to setPlaceholder when the image should stay empty instead of showing a drawable. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private ImageView imageView;
     private TextView captionView;
+    // Shown while a URL loads and in place of a missing URL.
+    private int placeholderResId = R.drawable.foodmandu_placeholder;
 
     public TransparentCaptionImageView(Context context) {
         super(context);
@@ -50,13 +58,23 @@
         captionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the drawable shown while a URL loads and in place of a missing URL. Without a call
+     * the view uses the app's standard placeholder. NO_PLACEHOLDER keeps the image empty in both
+     * cases. The choice applies to the image setters called afterwards and does not repaint what
+     * is already on screen, so make it before setting the first URL.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public void setImage(String url) {
         if (url == null || url.isEmpty()) {
             // Returns after the fallback, so Picasso is never asked to load an empty URL.
-            setImage(R.drawable.foodmandu_placeholder);
+            showPlaceholder();
             return;
         }
-        Picasso.get().load(url).placeholder(R.drawable.foodmandu_placeholder).into(imageView);
+        requestFor(url).into(imageView);
     }
 
     public void setImage(int resId) {
@@ -66,10 +84,10 @@
 
     public void setImageWithoutAnim(String url) {
         if (url == null || url.isEmpty()) {
-            setImage(R.drawable.foodmandu_placeholder);
+            showPlaceholder();
             return;
         }
-        Picasso.get().load(url).noFade().placeholder(R.drawable.foodmandu_placeholder).into(imageView);
+        requestFor(url).noFade().into(imageView);
     }
 
     /**
@@ -92,4 +110,27 @@
         // Set VISIBLE after the text, because an earlier call may have hidden the caption.
         captionView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Prepares the request for a URL, with the view's placeholder if it has one.
+     */
+    private RequestCreator requestFor(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        // Picasso rejects a placeholder of 0. Given none, it empties the image while loading.
+        if (placeholderResId != NO_PLACEHOLDER) request.placeholder(placeholderResId);
+        return request;
+    }
+
+    /**
+     * Stands in for a missing URL: shows the placeholder, or empties the image if there is none.
+     */
+    private void showPlaceholder() {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            setImage(placeholderResId);
+            return;
+        }
+        // An earlier load may still be running and would otherwise fill the emptied image.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
